TabToolBar says several things twice, and the copies have already started to drift apart. The grip lines on the strip and on the latched tab come from two almost identical loops, each with its own running offset. The padded height is worked out in two places, one using the vertical padding and the other the horizontal padding. The latch toggle in mouseUp repeats itself across two branches. The triangle outlines are rebuilt behind a null check on every paint. This should be tidied so each rule lives in one place, while the bar looks, sizes and reacts to clicks exactly as it does now.

The bar has two visual states, and paint handles each in its own branch. Both branches draw a raised frame, fill a blue triangle and then draw five pairs of grip lines, a lighter line followed by a darker one. In the unlatched branch the pairs run horizontally down the strip. In the latched branch they run vertically across the tab. The two loops are copies of each other with the axes swapped. The first is even indented with a mix of spaces and tabs, which suggests it was pasted in and adjusted by hand.

The offset arithmetic in those loops is awkward to follow. A counter starts at zero. The light line goes at ypad+14 plus the counter. The counter then steps by one, the dark line goes at ypad+15 plus the counter, and the counter steps by two more. Worked through, the light lines land at 16, 19, 22, 25 and 28, and the dark lines at 18, 21, 24, 27 and 30. The latched loop gives the same sequence on the x axis because xpad is also 2. So the rule is simply a start of padding plus 14, a stride of 3, and the dark line two pixels below or to the right of the light one. The code hides that rule behind the counter, and it hides it twice.

I want one grip routine. It takes the graphics context, the background colour paint has already fetched, and a flag for the orientation. It computes the start from ypad or xpad plus 14 and loops five times with pos = start + 3 * i. It draws the light line at pos and the dark line at pos + 2. A second small routine draws a single grip line at a given position: from xpad+1 to widthLatch-2 at that y when horizontal, or from ypad+1 to widthLatch-2 at that x when vertical. These are exactly the endpoints the two loops use now, so every pixel stays where it is. Checking the first pair for the unlatched strip: the present code draws light at 16 and dark at 18, and the new code draws light at start 16 and dark at 18. For the fourth pair the present code has a counter of 9 before the light line, giving 25, then 10, giving 2+15+10 = 27. The new code gives 16+9 = 25 and 27. That matches.

I considered a single routine that draws both a horizontal and a vertical grip from a rectangle, but the two states differ only in which axis varies. A boolean is the least intrusive way to say that. Passing x and y deltas would be more general than anything this class needs.

The height rule is the second duplicate. layoutContent sets height to the child's preferred height plus 2 * ypad. preferredSize recomputes the unlatched height as the child's preferred height plus 2 * xpad, and the latched height as widthLatch plus 2 * ypad. Both padding fields are 2, so the results agree today. But the unlatched branch pads a vertical extent with the horizontal padding, and that would silently break if either value changed. I want a single private helper that adds 2 * ypad to an inner height, called from layoutContent and from preferredSize. preferredSize then collapses to one assignment, which chooses widthLatch when latched and the child's preferred height otherwise.

The conditional in that assignment still only asks the child for its preferred size in the unlatched case, as the present branch does. A latched bar therefore does not start consulting its hidden child. With a 200x30 child, the unlatched preferred size stays at width 218 and height 34, and latched stays at 218 by 18. The comment above preferredSize ("plus 4", "14 + 4 = 18") stays correct because the numbers are unchanged.

mouseUp is the third spot. It picks the clickable border with an if/else that differs only in whether widthLatch or widthLatchDown is added to xpad. It then toggles with two branches that each call show or hide and assign a literal to latched, and the unlatching branch calls repaint on top of that. A conditional expression covers the border. For the toggle, I keep the order that matters: show or hide the child first, based on the current state, and only then flip latched with latched = !latched. That order keeps the state consistent with the present code at every step.

The repaint inside the unlatching branch is redundant. The shared tail of the handler calls repaint after validating the parent, and AWT coalesces pending repaint requests into a single update anyway. Dropping the inner call changes nothing a user could see. The invalidate and validate sequence on the child, the bar and the parent stays exactly as it is, together with its comment, so the parent still asks for the new preferred size and resizes the bar. The comment above the border calculation still holds: 16 pixels unlatched, 2 plus widthLatchDown latched, and 76 for a 34-pixel bar.

The fourth point is initPointLists. paint calls it on every repaint, and it guards itself with a null check on x_unlatched so that it only builds the arrays once. The triangle coordinates depend only on widthLatch and xpad, which are set by field initialisers before any constructor body runs. So the arrays can be built once in the constructor, with no guard and no call from paint. The method body also gets shorter with array initialisers in place of twelve element assignments. I keep the two center expressions exactly as written, including the "+ xpad-1" in the first and "+ 1" in the second, and the xpad-based y values for the unlatched triangle. The documented values stay x 4, 12, 8 and y 6, 6, 10 for the down-pointing triangle, and x 6, 11, 6 and y 4, 8, 12 for the right-pointing one. Only the javadoc's "on first paint" wording becomes false, and I change it to say the lists are built by the constructor.

Moving the call into the constructor is safe for the subclass. UserControl extends this class and does its own setup after the implicit super call, so the arrays exist before any of its code runs and before the peer can paint. Nothing outside this class touches the point arrays, because they are private.

paint keeps its overall shape. Each branch still draws its raised frame with the same end-coordinate arguments, sets blue and fills its triangle, and then hands off to the grip routine with the orientation. The unlatched branch still records widthLatchDown as the current height plus 40 after drawing, with its comment intact. The bottom separator lines and the toolkit sync after the branches are untouched. The local bg is still needed for those separator lines, and now it is also passed to the grip routine so the background is not fetched again.

Nothing public changes. getContentPane, layoutContent, preferredSize, minimumSize, isLatched, mouseUp and paint keep their signatures. The new members are private: the padding helper and the two grip drawing routines. UserControl's calls to getContentPane and layoutContent behave as before.

A test should pin down behaviour rather than structure. It should build a bar with a child of known preferred size and check preferredSize in both states: 34 then 18 for a 30-pixel child, with width 218 throughout. It should click inside and outside the strip and check isLatched and the child's visibility. A click at x 15 on an unlatched bar toggles it, and a click at x 16 does not. For the drawing, rendering the bar into an off-screen image before and after the refactor and comparing pixels would prove the grip rows at 16 through 30 and the triangles are unchanged in both orientations.

The one edge case worth watching is a click on a latched bar before any paint. widthLatchDown then still holds its initial 30, so the border is 32. That is what the present code does, and the refactor does not touch that value.

@@ -37,6 +37,7 @@
         // Null layout: the child's bounds come only from layoutContent.
         setLayout(null);
         add(child);
+        initPointLists();
     }
 
     public void addNotify() {
@@ -52,7 +53,7 @@
         // With a 200x30 child: height 30 + 4 = 34, width 200 + 14 + 4 = 218. The child is placed
         // at x = 14 + 2 + 2 = 18, y = 2, so it ends exactly at the width.
         Dimension psize = child.preferredSize();
-        height = psize.height + 2 * ypad;
+        height = paddedHeight(psize.height);
 
         width = psize.width + widthLatch + 2 * xpad;
         child.reshape(widthLatch + xpad + ipadx,ypad,psize.width,psize.height);
@@ -62,11 +63,15 @@
     public Dimension preferredSize() {
         // Unlatched height follows the child's current preferred height plus 4. Latched height is
         // 14 + 4 = 18. Width stays at the value from layoutContent.
-        if(!latched)
-            height = child.preferredSize().height + 2 * xpad;
-        else
-            height = widthLatch + 2 * ypad;
+        height = paddedHeight(latched ? widthLatch : child.preferredSize().height);
         return new Dimension(width,height);
+    }
+
+    /**
+     * Adds the vertical padding above and below to an inner height.
+     */
+    private int paddedHeight(int innerHeight) {
+        return innerHeight + 2 * ypad;
     }
 
     public Dimension minimumSize() {
@@ -82,21 +87,14 @@
         // The clickable strip is 16 pixels wide when unlatched. When latched it is 2 +
         // widthLatchDown, which paint last set to the unlatched height plus 40; a 34-pixel bar
         // gives 76.
-        if(!latched)
-            border = xpad + widthLatch;
-        else
-            border = xpad + widthLatchDown;
+        border = xpad + (latched ? widthLatchDown : widthLatch);
 
         if(x < border) {
-            if(latched) {
+            if(latched)
                 child.show();
-                latched = false;
-                repaint();
-            }
-            else {
+            else
                 child.hide();
-                latched = true;
-            }
+            latched = !latched;
             // The parent is invalidated and validated so that it asks for the new preferredSize
             // and resizes the bar.
             child.invalidate();
@@ -113,23 +111,12 @@
         Dimension size = size();
         Color bg = getBackground();
 
-        initPointLists();
-
         if(!latched) {
             drawRaised3DRect(g,xpad,ypad, widthLatch,size.height - 2 * ypad);
 
             g.setColor(Color.blue);
             g.fillPolygon(x_unlatched,y_unlatched,3);
-            //drawLines
-            int y=0;
-            for(int i = 0; i < 5; i++) {
-            	g.setColor(bg.brighter());
-            	g.drawLine(xpad+1,ypad+14 + y,widthLatch-2,ypad+14 + y);
-            	y++;
-            	g.setColor(bg.darker());
-            	g.drawLine(xpad+1,ypad+15 + y,widthLatch-2,ypad+15 + y);
-            	y+=2;
-            }
+            drawGrip(g,bg,true);
             // Records the tab length for the latched state from the current unlatched height.
             widthLatchDown = size.height + 40;
         }
@@ -137,16 +124,7 @@
             drawRaised3DRect(g,xpad,ypad,widthLatchDown,widthLatch);
             g.setColor(Color.blue);
             g.fillPolygon(x_latched,y_latched,3);
-            //drawLines
-            int x=0;
-            for(int i = 0; i < 5; i++) {
-                g.setColor(bg.brighter());
-                g.drawLine(xpad+14 + x,ypad+1,xpad+14 + x, widthLatch-2);
-                x++;
-                g.setColor(bg.darker());
-                g.drawLine(xpad+15 + x,ypad+1,xpad+15 + x,widthLatch-2);
-                x+=2;
-            }
+            drawGrip(g,bg,false);
         }
 
         // Light and dark lines along the bottom edge separate the bar from what lies below.
@@ -173,30 +151,39 @@
     }
 
     /**
-     * Built once, on first paint. Unlatched triangle points down: x 4, 12, 8 and y 6, 6, 10.
+     * Draws five pairs of grip lines, a light line followed two pixels later by a dark one, with
+     * a stride of 3 starting at padding + 14. Horizontal lines run across the strip, vertical
+     * lines across the tab.
+     */
+    private void drawGrip(Graphics g,Color bg,boolean horizontal) {
+        int start = (horizontal ? ypad : xpad) + 14;
+        for(int i = 0; i < 5; i++) {
+            int pos = start + 3 * i;
+            g.setColor(bg.brighter());
+            drawGripLine(g,pos,horizontal);
+            g.setColor(bg.darker());
+            drawGripLine(g,pos + 2,horizontal);
+        }
+    }
+
+    private void drawGripLine(Graphics g,int pos,boolean horizontal) {
+        if(horizontal)
+            g.drawLine(xpad+1,pos,widthLatch-2,pos);
+        else
+            g.drawLine(pos,ypad+1,pos,widthLatch-2);
+    }
+
+    /**
+     * Built once, by the constructor. Unlatched triangle points down: x 4, 12, 8 and y 6, 6, 10.
      * Latched triangle points right: x 6, 11, 6 and y 4, 8, 12.
      */
     private void initPointLists() {
-        if(x_unlatched == null) {
-            int center  = widthLatch / 2 + xpad-1;
-            x_unlatched = new int[3];
-            x_unlatched[0] = center - 4;
-            x_unlatched[1] = center + 4;
-            x_unlatched[2] = center;
-            y_unlatched = new int[3];
-            y_unlatched[0] = xpad + 4;
-            y_unlatched[1] = xpad + 4;
-            y_unlatched[2] = xpad + 8;
+        int center  = widthLatch / 2 + xpad-1;
+        x_unlatched = new int[] {center - 4, center + 4, center};
+        y_unlatched = new int[] {xpad + 4, xpad + 4, xpad + 8};
 
-            center = widthLatch / 2 + 1;
-            x_latched = new int[3];
-            x_latched[0] = xpad + 4;
-            x_latched[1] = xpad + 9;
-            x_latched[2] = xpad + 4;
-            y_latched = new int[3];
-            y_latched[0] = center - 4;
-            y_latched[1] = center;
-            y_latched[2] = center + 4;
-        }
+        center = widthLatch / 2 + 1;
+        x_latched = new int[] {xpad + 4, xpad + 9, xpad + 4};
+        y_latched = new int[] {center - 4, center, center + 4};
     }
 } // TabToolBar
